Linking a Facebook account does not always report its result. Without a session token the attempt does nothing and shows nothing. A failed link response shows an error but sends no analytics event. Every attempt should give the user feedback and record its outcome.

`linkFacebookAccount` only does work when `SessionManager.getToken()` is non-null. The comment above that check says plainly that otherwise nothing happens and no feedback is shown. From the user's side this looks broken: they confirm the link dialog, or come back from the Facebook login, and the screen stays as it was.

Inside the request there are three outcomes. A successful response shows a message and tracks the event with `"Error", false`. The `apiException` callback shows the error and tracks `"Error", true`. A response where `isSuccess()` is false shows the `profile_link_facebook_error` dialog but tracks nothing. The comment in the success branch says analytics records Error true on failure, so failed responses are currently missing from that count.

I want every exit from `linkFacebookAccount` to report both to the user and to analytics, using what the method already has. The non-success branch gets the same `trackEventArgs` call with `"Error", true` that the error callback uses. The missing-token case gets an else branch that builds the same `ApiException` from `profile_link_facebook_error`, shows it, and tracks Error true. I considered hiding the sync button when there is no token. That means changing how the client info item is built, and I don't know how the adapter treats a missing listener, so reporting inside the method is safer. I'll also fix the method's leading comment, which would otherwise become false. I won't call `showProgress` or `hideProgress` on the no-token path, because no progress is ever started there.

Two examples. First, with no session token: today the call returns silently. Afterwards an error dialog appears and one event goes out with `{"Error", true}`. Second, with a token and a response where `isSuccess()` is false: today the user sees the error dialog and no event is recorded. Afterwards the dialog is the same and one Error true event is recorded. Success and the `apiException` path keep their current behaviour. The event name and argument layout are unchanged, so analytics data stays comparable. A test should check that a missing token produces an error dialog and exactly one Error true event, and that a non-success response also produces exactly one.

@@ -686,7 +686,8 @@
     // region FACEBOOK
 
     protected void linkFacebookAccount(String accessToken) {
-        // Without a session token nothing happens and no feedback is shown.
+        // Every attempt reports its outcome, including a missing session token, which is shown as
+        // a failed link.
         if (SessionManager.getToken() != null) {
             getDialogHelper().showProgress();
             String domain = account.getSite().getSiteid();
@@ -705,6 +706,7 @@
                         } else {
                             ApiException exception = new ApiException(getString(R.string.profile_link_facebook_error));
                             getDialogHelper().showError(exception);
+                            AnalyticsTracker.getInstance().trackEventArgs("(My Info) | Connected Facebook to existing account", new Object[]{"Error", true});
                         }
                     },
                     apiException -> {
@@ -713,6 +715,12 @@
                         getDialogHelper().showError(apiException);
                         AnalyticsTracker.getInstance().trackEventArgs("(My Info) | Connected Facebook to existing account", new Object[]{"Error", true});
                     });
+        } else {
+            // Without a session token the link cannot be made. The attempt is reported as failed
+            // instead of being dropped silently.
+            ApiException exception = new ApiException(getString(R.string.profile_link_facebook_error));
+            getDialogHelper().showError(exception);
+            AnalyticsTracker.getInstance().trackEventArgs("(My Info) | Connected Facebook to existing account", new Object[]{"Error", true});
         }
     }
 
